On the negotiation details screen, closing a deal gives no sign that anything is happening and does not stop the user from acting again. While the close request is running, all three action buttons stay enabled. A second tap on "close" sends the same request to the server again. A tap on "open" or "decline" hands the offer screen a negotiation that may be closed moments later. The screen should block these actions while a close is in progress and make them available again if the close fails. The existing rule stays: a closed or concluded negotiation keeps its buttons disabled.

Today onResume compares the negotiation's status with two fixed texts, "Encerrada Pelo Ofertante" and "Concluída", ignoring case. If either matches, it calls disableButtons, which looks the three buttons up by id and disables them. Nothing ever enables a button, and nothing else in the screen touches button state. The close flow in fecharNegocio installs a new anonymous task on the helper fragment and calls tarefaAssincrona.executar() straight away. The comment above it says it replaces any earlier task on the fragment. Only when posTarefa runs does the screen react: on success it sets the status locally, stores the object back under the shared key and calls recreate(); on failure it shows an alert.

The gap is the time between executar() and posTarefa. During that time the buttons keep whatever state the layout gave them, so for an open negotiation they are all enabled. Nothing in fecharNegocio checks whether a request is already running. A second tap builds another task, replaces the first on the fragment and calls executar() again. The server probably receives two close requests for the same negotiation id. abrirNegociacao and declinarOferta are just as unguarded. Either one can set tipo_acao, put the object back under KEY_NEGOCIACAO_SELECIONADA and start the offer screen while the close is still pending. If the close then succeeds, the object in the shared map gets the closed status and this screen recreates itself, while an offer is being made for a deal that no longer exists.

What I want is one piece of state that says "a close request is running". It is set on the UI thread right before executar() and cleared at the start of posTarefa, which, given its name and the alert it shows, probably also runs on the UI thread. With that flag, the button state becomes a function of two things: whether the negotiation is closed and whether a close is in flight. I give that function a single home, atualizarBotoes. It computes the enabled state and applies it to the three buttons. onResume calls it, and so do fecharNegocio before the request starts and the failure branch of posTarefa.

I also look the buttons up once in onCreate, next to the other views, and keep them in fields. The old disableButtons looked them up each time it ran, which was fine for one call from onResume. Now the state is applied from three places, and fields are simpler. The requirement that the layout contains all three ids does not change. The lookup just moves to onCreate, and the comment that said the ids are looked up "only here" has to move and change with it.

The two status texts move into constants. fecharNegocio writes one of them as the local status after a successful close, and onResume compares against the same text. Today that is two copies of one literal that must stay in step for the buttons to end up disabled after recreate(). A named constant used in both places removes that risk. The comparison itself stays exactly as it is: equalsIgnoreCase against "Encerrada Pelo Ofertante" or "Concluída". It now sits in a small predicate, isNegociacaoEncerrada. A null status still gives false, because equalsIgnoreCase(null) is false, so a null status leaves the actions available as it does today.

There was another way: disable only the close button inside fecharNegocio and re-enable it in the failure branch, without a flag. The code itself points away from that. onResume can run while the request is in flight, for example after the app goes to the background and comes back. A flag-less onResume would then recompute the state from the status alone and enable everything again, reopening the window I want to close. So the flag has to take part in the computation that onResume uses. Button state alone is also not enough for calls that do not come from a tap. abrirNegociacao and fecharNegocio are public and are called directly with a null view, so the methods themselves must check the flag.

The early returns in abrirNegociacao, declinarOferta and fecharNegocio guard only on the in-flight flag, not on the status. Programmatic callers call abrirNegociacao and fecharNegocio with a null view and then open the details screen again to check the closed state. Adding a status check there could change what such a call does for a negotiation in a state I cannot predict. Guarding only on the flag means a single call on a fresh screen behaves exactly as before: the flag starts false, so the call goes through.

Take an open negotiation whose status is "Aberta". Under the present lines onResume matches neither text and touches no button, so all three stay enabled from the layout. The user taps close, the task starts, and a second tap before the answer starts a second task for the same id. Under the new lines, onResume calls setBotoesHabilitados(true), which leaves the buttons as they already were. The first tap sets fechamentoEmAndamento to true and disables all three buttons before executar(). A second tap, or a direct second call, returns at the guard without touching the fragment.

Now the failure path. If service.fecharNegocio throws ServerNotAvailable, tarefa builds a TransactionTransport with the server-not-available message, so posTarefa goes to the else branch. Today that branch only shows the alert, and since nothing disabled the buttons, they are still enabled. With the change, posTarefa clears the flag, the else branch calls atualizarBotoes, and because the status is unchanged the buttons come back enabled for a retry. The alert text and the way it is shown stay the same.

On success the flag is cleared as well, but it hardly matters. recreate() builds a new instance whose flag starts false. Its status is "Encerrada Pelo Ofertante", read back from the shared map, so onResume disables the buttons exactly as it does today. For a negotiation already in "concluída" (lower case), both the old and the new code disable everything in onResume, because the match still ignores case.

One behaviour difference that a caller could notice: onResume now actively enables the buttons for an open negotiation instead of leaving them alone. The layout presumably declares them enabled, so in practice nothing changes on screen. It does mean the buttons always reflect the current state after a resume instead of whatever an earlier step left behind.

I am deliberately not trying to carry the flag across a configuration change. The helper fragment is probably retained so that its task survives rotation. But the anonymous task still captures the old activity, and the success branch calls recreate() on that instance, so the existing behaviour around rotation stays as it is. A new instance starts with the flag false. I mention this as a known limit rather than widening the change.

The comment above setTarefaAssincrona says it replaces "any earlier task". With the guard in place, this instance can no longer replace a task that is still running, so that comment becomes misleading and I reword it. The explanatory comment from onResume about the case-insensitive match moves onto the predicate, now phrased in terms of the constants.

A test should pin down several things. First, calling fecharNegocio twice in a row before posTarefa reaches the service only once. Second, after a failed close the three buttons are enabled and the alert is shown. Third, while a close is running, abrirNegociacao does not start the offer screen. Finally, the existing scenario must still hold: close, then reopen the details screen, then all three buttons are disabled.

@@ -30,6 +30,13 @@
 
 	private final String TAG = ActivityBrechicNegociacoesDetalhar.class.getName();
 	/**
+	 * Status texts after which the negotiation can no longer be acted on, compared ignoring case.
+	 * STATUS_ENCERRADA_PELO_OFERTANTE is also the text fecharNegocio writes locally after a
+	 * successful close.
+	 */
+	private static final String STATUS_ENCERRADA_PELO_OFERTANTE = "Encerrada Pelo Ofertante";
+	private static final String STATUS_CONCLUIDA = "Concluída";
+	/**
 	 * Read during construction. This activity's fecharNegocio writes the updated object back under
 	 * this key before recreate(), and the new instance reads it here.
 	 */
@@ -43,6 +50,14 @@
 	private TextView clienteOfertante;
 	private TextView valorOferta;
 	private TextView situacaoNegociacao;
+	private Button abrirNegociacaoBtn;
+	private Button fecharNegocioBtn;
+	private Button declinarOfertaBtn;
+	/**
+	 * True from the moment a close request is handed to the helper fragment until its posTarefa
+	 * runs. While it is set, the action buttons stay disabled and further calls are ignored.
+	 */
+	private boolean fechamentoEmAndamento = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
 		valorOferta = (TextView) findViewById(R.id.valorOferta);
 		situacaoNegociacao = (TextView) findViewById(R.id.situacaoNegociacao);
 
+		// Looked up once here; the layout must contain all three ids.
+		abrirNegociacaoBtn = (Button) findViewById(R.id.abrirNegociacaoButton);
+		fecharNegocioBtn = (Button) findViewById(R.id.fecharNegocioButton);
+		declinarOfertaBtn = (Button) findViewById(R.id.declinarOfertaButton);
+
 		Imagens.loadPictures(img, negociacao.getUrl_imagem());
 
 		// The bold font is loaded from the app's assets folder by file name and applied only to
@@ -100,31 +120,45 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Case-insensitive match on fixed status texts. For example, "concluída" matches the
-		// second branch. "Encerrada Pelo Ofertante" is also the text fecharNegocio writes locally,
-		// so after a successful close the buttons end up disabled.
-		if ("Encerrada Pelo Ofertante".equalsIgnoreCase(negociacao.getStatus_negociacao())) {
-			disableButtons();
-		} else if ("Concluída".equalsIgnoreCase(negociacao.getStatus_negociacao())) {
-			disableButtons();
-		}
-	}
-
-	/**
-	 * Looks the buttons up by id only here, so the layout must contain all three ids.
-	 */
-	private void disableButtons() {
-		Button abrirNegociacaoBtn = (Button) findViewById(R.id.abrirNegociacaoButton);
-		abrirNegociacaoBtn.setEnabled(false);
-
-		Button fecharNegocioBtn = (Button) findViewById(R.id.fecharNegocioButton);
-		fecharNegocioBtn.setEnabled(false);
-
-		Button declinarOfertaBtn = (Button) findViewById(R.id.declinarOfertaButton);
-		declinarOfertaBtn.setEnabled(false);
+		// The buttons follow the negotiation status and whether a close request is still
+		// running, so coming back to the screen during a close keeps them disabled.
+		atualizarBotoes();
+	}
+
+	/**
+	 * Case-insensitive match on the fixed status texts. For example, "concluída" matches
+	 * STATUS_CONCLUIDA. STATUS_ENCERRADA_PELO_OFERTANTE is also the text fecharNegocio writes
+	 * locally, so after a successful close the buttons end up disabled.
+	 */
+	private boolean isNegociacaoEncerrada() {
+		String status = negociacao.getStatus_negociacao();
+		return STATUS_ENCERRADA_PELO_OFERTANTE.equalsIgnoreCase(status) || STATUS_CONCLUIDA.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Enables the actions only while the negotiation is still open and no close request is in
+	 * flight.
+	 */
+	private void atualizarBotoes() {
+		setBotoesHabilitados(!isNegociacaoEncerrada() && !fechamentoEmAndamento);
+	}
+
+	/**
+	 * Uses the buttons looked up in onCreate.
+	 */
+	private void setBotoesHabilitados(boolean habilitados) {
+		abrirNegociacaoBtn.setEnabled(habilitados);
+		fecharNegocioBtn.setEnabled(habilitados);
+		declinarOfertaBtn.setEnabled(habilitados);
 	}
 
 	public void abrirNegociacao(View view) {
+		// Ignored while a close request is running: the offer screen would get a negotiation that
+		// may already be closed by the time the server answers.
+		if (fechamentoEmAndamento) {
+			return;
+		}
+
 		// Sets the flag that the offer screen's task reads to choose between opening and
 		// declining. Putting the object back under the shared key makes sure the offer screen,
 		// which reads the key when it is built, gets this negotiation with the flag set.
@@ -134,6 +168,11 @@
 	}
 
 	public void declinarOferta(View view) {
+		// Ignored while a close request is running, as in abrirNegociacao.
+		if (fechamentoEmAndamento) {
+			return;
+		}
+
 		// Same hand-off as abrirNegociacao, with the flag set to decline the offer.
 		negociacao.setTipo_acao(Negociacao.DECLINAR_OFERTA);
 		IStunning.getInstance().itensPersistidos.put(ActivityBrechicNegociacoes.KEY_NEGOCIACAO_SELECIONADA, negociacao);
@@ -141,8 +180,12 @@
 	}
 
 	public void fecharNegocio(View view) {
-
-		// Replaces any earlier task on the helper fragment; result is filled in tarefa and read in
+		// A close request is already running; a second one would send the same request again.
+		if (fechamentoEmAndamento) {
+			return;
+		}
+
+		// Sets a new task on the helper fragment; result is filled in tarefa and read in
 		// posTarefa.
 		tarefaAssincrona.setTarefaAssincrona(new HelperTarefaAssincrona.TarefaAssincrona() {
 
@@ -160,18 +203,26 @@
 
 			@Override
 			public void posTarefa() {
+				// The request has finished either way; the buttons follow the status again.
+				fechamentoEmAndamento = false;
 				// As on the offer screen, a missing message means success.
 				if (result == null || result.getMsg() == null) {
 					// The status is changed locally, not fetched again. The put plus recreate()
 					// make the new instance read this status and disable the buttons in onResume.
-					negociacao.setStatus_negociacao("Encerrada Pelo Ofertante");
+					negociacao.setStatus_negociacao(STATUS_ENCERRADA_PELO_OFERTANTE);
 					IStunning.getInstance().itensPersistidos.put(ActivityBrechicNegociacoes.KEY_NEGOCIACAO_SELECIONADA, negociacao);
 					recreate();
 				} else {
+					// The status is unchanged, so the actions become available again for a retry.
+					atualizarBotoes();
 					alertDialog(result.getMsg()).show();
 				}
 			}
 		});
+		// Marked as running before the request starts, so the actions cannot be used again until
+		// posTarefa has the answer.
+		fechamentoEmAndamento = true;
+		atualizarBotoes();
 		tarefaAssincrona.executar();
 
 	}
